On the account settings list, whether a setting is on or off is conveyed only by the switch picture, so someone using a screen reader hears the setting's name but not its state. Each row should be presented to accessibility services as a switch that is on or off, matching its value. Rows whose value is neither on nor off should claim no state. Appearance and taps stay unchanged.

Binding a row sets its name as text and then turns the item's value into a picture: "1" gives the on image and "0" the off image. A TextView exposes its text to accessibility services by itself, but an ImageView given only a drawable resource exposes nothing about what the drawable means. The state therefore exists only as pixels. Nothing in the bind step or the holder hands it to a screen reader, so a user who cannot see the picture has to guess whether a tap will turn the setting on or off.

The simplest idea would be a content description on the image, but that needs wording for "on" and "off" in every supported language, and I would have to add string resources for it. The platform already has the concept: a node that is checkable, is checked or not, and carries the Switch class name, which the screen reader words in the user's own language. I put this on the row rather than on the image, because ShowSettingActivity registers an item click listener and the row is probably what a screen reader focuses and activates. Swapping the image for a real Switch widget would mean changing the layout and the look, which is far more than this needs.

The delegate is attached once, when the holder is constructed, and reads two booleans that every bind overwrites. With value "1", today's row exposes its name and no state; afterwards its node is checkable and checked. With "0" it is checkable and unchecked. Since the delegate reads the fields each time a node is requested, a rebind after a value change is enough, and no new delegate has to be allocated per bind.

The awkward case is a null, empty or unknown value. No image is set then, so a recycled row can still show the picture from an earlier item. Announcing that leftover picture would be stating something the data does not say, so such a row reports no state and keeps its ordinary class name. Both booleans are assigned unconditionally, ahead of the non-empty check, so a holder that last showed "1" cannot carry its checked state over to an item without a value. Comparing from the literal side keeps null safe there.

A test should bind one holder to "1", then "0", then null, asking the row for its node info after each: checked, unchecked, then not checkable. That sequence pins down both the mapping and the reset on reuse. RecyclerView also installs its own delegate on item views when accessibility is on; recent versions forward to one that is already present, but I would still confirm with a screen reader running on the library version in use. The same session should show whether the new state is spoken straight after a tap or only when the row is focused again.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,10 @@
         // "1" shows the on image and "0" the off image. Null, empty or any other value sets no
         // image, so a recycled row keeps the image from its earlier bind.
         String value = this.settingItemList.get(position).getValue();
+        // Accessibility services get the state from the value, not from the image, because a kept
+        // image may belong to another item. Both fields are reset on every bind.
+        holder.hasSwitchState = "1".equals(value) || "0".equals(value);
+        holder.switchedOn = "1".equals(value);
         if (value != null && !value.isEmpty()) {
             if (value.equals("1")) {
                 holder.switchButton.setImageResource(R.mipmap.switch_on);
@@ -96,11 +102,29 @@
     class AccountSettingItemViewHolder extends RecyclerView.ViewHolder {
         TextView viewName;
         ImageView switchButton;
+        /**
+         * False when the bound value is neither "1" nor "0"; the row then reports no state.
+         */
+        boolean hasSwitchState;
+        boolean switchedOn;
 
         public AccountSettingItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.viewName = itemView.findViewById(R.id.view_name);
             this.switchButton = itemView.findViewById(R.id.switch_button);
+            // The switch is only an image, so the row itself is described as a switch to
+            // screen readers. The fields are read each time the node info is requested.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (hasSwitchState) {
+                        info.setClassName(Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(switchedOn);
+                    }
+                }
+            });
         }
     }
 }
